The share sheet ends in one of three ways: the user sends the item to a connection, shares it outside the app, or backs out. In all three cases the listener gets the same onOptionSelected() call with no argument, so it cannot tell a cancelled sheet from a used one. Code that reacts to the sheet needs that difference, for example to confirm a share but stay quiet after a back press. Let the listener find out which option was picked while it handles the call. A newly initialised sheet must report no choice, and existing listeners must keep working unchanged.

Today sendToConnection, onBackPressed and shareExternal each cast callBackListener to OnShareSheetListener and call onOptionSelected(). That call carries no argument, and none of the three methods records which of them ran. From the listener's side a back press and a real share are therefore the same event. The information exists only in the choice of method, and it is lost when the listener is called.

The obvious fix is a parameter on onOptionSelected(), but that changes an interface that other classes implement, and every implementation would have to change with it. I prefer to keep the interface as it is and let the view model hold the answer. A nested ShareOption enum names the three choices, and a selectedShareOption property with a private setter exposes the current one. A listener that does not care about the choice ignores the property and compiles as before.

I also considered making the value observable through LiveData. The listener call is already the notification, so a second one would give the sheet two signals to keep in order. LiveData's setValue also insists on the main thread, which these methods do not demand themselves. A plain nullable property that is read inside the callback is enough, and null naturally means that nothing has been picked yet.

Order matters here. The listener probably closes the sheet as soon as onOptionSelected() runs, so the option has to be stored before the call. To avoid repeating that rule in three places, I put the assignment and the listener call into one private helper, notifyOptionSelected. Each action calls it exactly where it called the listener before. In sendToConnection that is still after the analytics block and before DCNavigateTo.screen, and in shareExternal it is still the first step.

The value must not outlive its use. DcShareBottomSheet obtains this class through ViewModelProviders, so one instance can serve the same owner again after a recreation. If initData runs again on that instance, the previous choice would still be there. I therefore set selectedShareOption to null in initData, right after the listener is stored. When the cast of listener throws, the reset is not reached, and the property keeps its old value just as callBackListener does.

Two examples show the difference. Suppose initData has run with a valid listener and the user presses back. Under the present lines the listener receives onOptionSelected() and has nothing else to read; under the new lines it receives the same call, and selectedShareOption is DISMISS during it. If the user picks external sharing instead, the listener again gets one identical call today, whereas with the change the property reads SHARE_EXTERNAL at that moment. After a further initData call the property is null again.

One limit deserves a comment in the code. SHARE_EXTERNAL means that the option was picked, not that something was shared, because shareExternal calls DCGlobalUtil.shareWork only when bModel is a DCShareBModel. The value is set before that check, and the app that receives the item may still cancel, so promising more would be wrong. The comment in initData about actions casting callBackListener also has to change, since the cast now sits in the helper. Calling an action before initData still fails on that cast. It still has to be checked whether the sheet declares its viewModule field as the parent type, because reading the new property would then need a cast.

A test should use a listener that reads selectedShareOption inside onOptionSelected(), since reading it afterwards would not catch a wrong order. It should expect DISMISS for onBackPressed, SEND_TO_CONNECTION for sendToConnection and SHARE_EXTERNAL for shareExternal, with exactly one listener call each. It should also check that the property is null before any action and null again after a second initData. The back press is the easiest case, because it touches neither navigation nor sharing; the other two probably need those calls stubbed.

@@ -2,7 +2,8 @@
  * Drives a share sheet with three outcomes: sending the shared item to a connection, sharing it
  * outside the app, or dismissing it with back. initData stores the listener and, when the data is
  * a DCShareBModel, the item to share. initAnalyticData stores an optional analytics model. Every
- * action calls the listener's onOptionSelected. The two share actions also log an analytics model
+ * action records the picked option in selectedShareOption, which initData clears, and then calls
+ * the listener's onOptionSelected. The two share actions also log an analytics model
  * when one is present, then navigate or share using ApplicationLifecycleManager.mActivity.
  */
 package com.qualetro.mychat.ui.share.viewmodel
@@ -24,6 +25,24 @@
 
 class DcShareSheetVM : DcShareSheetPVM() {
 
+    // The ways in which the user can leave the sheet.
+    enum class ShareOption {
+        // The user chose to send the item to a connection.
+        SEND_TO_CONNECTION,
+
+        // The user chose to share the item outside the app. This does not say that anything was
+        // shared: without a DCShareBModel there is nothing to share.
+        SHARE_EXTERNAL,
+
+        // The user left the sheet with back.
+        DISMISS
+    }
+
+    // The option picked since the last initData, or null while none has been picked. It is already
+    // set when the listener's onOptionSelected is called.
+    var selectedShareOption: ShareOption? = null
+        private set
+
     init {
         // The three text fields inherited from DcShareSheetPVM are filled from DCLocale once, at
         // construction.
@@ -38,9 +57,11 @@
 
     override fun initData(data: Any?, listener: Any?) {
         // The cast needs listener to be an OnShareSheetListener, and null or any other type throws
-        // here. Every action later casts callBackListener the same way, so initData must run
-        // before them.
+        // here. notifyOptionSelected later casts callBackListener the same way, so initData must
+        // run before any action.
         callBackListener = listener as OnShareSheetListener
+        // A reused view model must not report the option picked before this call.
+        selectedShareOption = null
         // Data of any other type leaves bModel as it was.
         if (data is DCShareBModel) {
             this.bModel = data
@@ -57,16 +78,16 @@
         if (analyticData!=null && analyticData is DcAnalyticsBModel) {
             DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, (analyticData as DcAnalyticsBModel), true)
         }
-        (callBackListener as OnShareSheetListener).onOptionSelected()
+        notifyOptionSelected(ShareOption.SEND_TO_CONNECTION)
         DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_share_to_connection", bModel)
     }
 
     override fun onBackPressed() {
-        (callBackListener as OnShareSheetListener).onOptionSelected()
+        notifyOptionSelected(ShareOption.DISMISS)
     }
 
     override fun shareExternal() {
-        (callBackListener as OnShareSheetListener).onOptionSelected()
+        notifyOptionSelected(ShareOption.SHARE_EXTERNAL)
         // Unlike sendToConnection, this logs the shared
         // DCGlobalDataHolder.currentSelectedAnalyticModel, not the value set by initAnalyticData.
         if (DCGlobalDataHolder.currentSelectedAnalyticModel!=null && DCGlobalDataHolder.currentSelectedAnalyticModel is DcAnalyticsBModel) {
@@ -76,4 +97,11 @@
         // Nothing is shared unless bModel holds a DCShareBModel.
         if (bModel!=null && bModel is DCShareBModel) DCGlobalUtil.shareWork(ApplicationLifecycleManager.mActivity, bModel as DCShareBModel)
     }
+
+    // Stores the option before calling the listener, so that the listener can read
+    // selectedShareOption inside onOptionSelected.
+    private fun notifyOptionSelected(option: ShareOption) {
+        selectedShareOption = option
+        (callBackListener as OnShareSheetListener).onOptionSelected()
+    }
 }
